The comprehensive cost rate is always annualised over a 365-day year. Its formula is fixed as cost × 36500 ÷ Σ(principal × interest days). Many loans are quoted on a 360-day basis. For those loans the reported rate cannot be compared with the contract rate, and the screens that show it have no way to ask for anything else.

The service should be able to produce the rate on a chosen year basis, such as 360 or 365 days. A basis that is zero or negative should be rejected. Anyone who builds the service as they do today should still get exactly the 365-day figures they get now.

The rate methods turn each CompCostBean into a CompCostRateBean. They take the cost, multiply it by a literal `new BigDecimal(36500)`, and divide by the principal-days base to 4 decimals, rounding half-up. A base that is zero or negative gives a rate of zero instead of a division. The 36500 is really two numbers folded together: 365 days in a year and 100 to express the result as a percentage. The file header and the class Javadoc both state the formula with 36500 written out, so the year basis appears in three places and none of them can be changed.

That is a real gap for this service. Its whole job is to produce a yearly rate that people set beside a contract rate. Loan rates are commonly quoted on an actual/360 convention as well as actual/365. The interest days come from real calendar dates, through getDiffDays minus one. Once those actual days are fixed, the only thing that differs between the conventions is the number of days in a year used to annualise. A 360-day loan's cost rate is therefore overstated against its contract rate by a factor of 365/360 today.

I see two ways to let the basis vary. One is a new overload of each rate method that takes the number of days. The other is to fix the basis when the service is constructed. The methods implement CompCostService, and the form plugins for the loan application and the contract list create the service with `new CompCostServiceImpl()` and hold it as CompCostService. An overload on the implementation would not be reachable through that interface type without a cast. Changing the interface signatures would break every implementation and caller. Construction-time configuration fits both points. A new `CompCostServiceImpl(int yearDays)` constructor carries the option. The existing no-arg constructor delegates with a public DEFAULT_YEAR_DAYS of 365, so both form plugins compile unchanged and get identical numbers. The value lives in a final field, and a small getter lets a caller or a test read back which basis an instance uses.

Validation belongs in the constructor. A yearDays of zero would quietly make every rate zero. A negative one would flip the sign of every rate. Both are configuration mistakes and should fail at construction, not produce plausible-looking numbers later. So yearDays that is zero or negative throws IllegalArgumentException with the offending value in the message. I deliberately do not restrict the value to 360 or 365. Someone may want 366, or some other basis, and the arithmetic does not care.

In calCompCostRateForApply I compute the multiplier once before the loop as `new BigDecimal(yearDays * 100L)`. The long multiplication rules out overflow even for absurd but positive bases. With the default this is `new BigDecimal(36500L)`, which has the same value and scale 0 as the old `new BigDecimal(36500)`. The product and the 4-decimal half-up division are therefore bit-for-bit what they were. The guard on `base.signum() <= 0` and the zero result stay exactly as they are. Which beans are returned, and in what order, is untouched.

Take the example the inline comment already uses: a cost of 3000 on a base of 100000 × 365 = 36500000. On the default basis the rate is 3000 × 36500 ÷ 36500000 = 3.0000, the same as today. On a 360-day instance it becomes 3000 × 36000 ÷ 36500000 = 108000000 ÷ 36500000 = 2.958904…, which rounds half-up to 2.9589. A bean whose base is zero still gives 0 on either basis. I will rewrite that comment to show both figures so it stays a true worked example.

calCompCostRateForContract simply delegates to calCompCostRateForApply. It automatically uses the same instance's basis, and its comment should say so explicitly rather than only "the same formula". The cost side does not change at all. costOfContracts sums actual interest and principal × actual days. The year basis plays no part there, and the audited filters and the minus-one day count remain as they are.

The documentation has to follow the code. The header comment currently says the rate is cost × 36500 ÷ principal-days. It will instead describe cost × yearDays × 100 ÷ principal-days, with 365 as the default and another basis such as 360 chosen when the service is built. The Chinese class Javadoc states the same formula with 36500. It will name the year-basis day count, its default of 365, and that it can be given at construction. Otherwise both comments would become false the moment a 360-day instance exists.

Tests should pin down several things. The no-arg instance gives 3.0000 for the 3000 / 36500000 example. A 360-day instance gives 2.9589 for the same bean. Both give 0 for a zero or negative base. The contract method matches the apply method on the same instance. Constructing with 0 or −360 throws IllegalArgumentException. getYearDays reports 365 for the default constructor and the given value otherwise. A check that the output list keeps input order on a non-default basis is cheap and worth having, since order is part of the contract the header describes.

Nothing else about the service's behaviour is touched. The queries, filters, exception on a non-Long contract id and rounding mode all stay the same. Existing callers see no difference. Wiring a 360-day instance into a particular screen is a separate decision for whoever owns that screen. It probably depends on how the loan's own rate is quoted there, and that still has to be checked.

@@ -3,8 +3,9 @@
  * An application's cost comes from the contracts whose loanapply points at it; a contract's cost
  * comes from that contract alone. Both go through costOfContracts, which sums principal × interest
  * days over the audited loans and the paid interest of those loans' audited interest bills. The
- * rate methods then turn each bean's cost and principal-days into a rate of cost × 36500 ÷
- * principal-days, keeping the order of the beans they are given.
+ * rate methods then turn each bean's cost and principal-days into a percentage rate of
+ * cost × yearDays × 100 ÷ principal-days, keeping the order of the beans they are given. The year
+ * basis is 365 days unless another basis, such as 360, is given when the service is built.
  */
 package kd.tmc.cfm.mservice.compcost;
 
@@ -25,9 +26,43 @@
 
 /**
  * 综合成本服务：申请单或合同的实际综合成本取自其合同下已审核放款单的已审核付息单实付利息，
- * 综合成本率 = 综合成本 × 36500 / Σ(放款金额 × 计息天数)。
+ * 综合成本率 = 综合成本 × 年基准天数 × 100 / Σ(放款金额 × 计息天数)，
+ * 年基准天数默认 365，可在构造时指定（如 360）。
  */
 public class CompCostServiceImpl implements CompCostService {
+
+    /** Days per year used for the rate when no basis is given. */
+    public static final int DEFAULT_YEAR_DAYS = 365;
+
+    private final int yearDays;
+
+    /**
+     * Builds a service that annualises the rate over 365 days.
+     */
+    public CompCostServiceImpl() {
+        this(DEFAULT_YEAR_DAYS);
+    }
+
+    /**
+     * Builds a service that annualises the rate over the given number of days per year, for
+     * example 360 for loans quoted on an actual/360 basis.
+     *
+     * @param yearDays days in a year for the rate; must be positive
+     * @throws IllegalArgumentException if yearDays is zero or negative
+     */
+    public CompCostServiceImpl(int yearDays) {
+        if (yearDays <= 0) {
+            throw new IllegalArgumentException("yearDays must be positive: " + yearDays);
+        }
+        this.yearDays = yearDays;
+    }
+
+    /**
+     * @return the days per year this service annualises the rate over
+     */
+    public int getYearDays() {
+        return yearDays;
+    }
 
     @Override
     public List<CompCostBean> calcCompCostForApply(List<Long> applyIds) {
@@ -78,20 +113,23 @@
     @Override
     public List<CompCostRateBean> calCompCostRateForApply(List<CompCostBean> costBeans) {
         List<CompCostRateBean> rates = new ArrayList<>(costBeans.size());
+        // The multiplier turns cost per principal-day into a percentage per year of yearDays days.
+        BigDecimal multiplier = new BigDecimal(yearDays * 100L);
         for (CompCostBean bean : costBeans) {
             BigDecimal base = bean.getPrincipalDays();
             // A zero or negative base gives a rate of 0 rather than dividing by it. Otherwise, for
-            // example, a cost of 3000 on 100000 × 365 gives 3000 × 36500 ÷ 36500000 = 3.0000,
+            // example, a cost of 3000 on 100000 × 365 gives 3000 × 36500 ÷ 36500000 = 3.0000 on the
+            // default 365-day basis, or 3000 × 36000 ÷ 36500000 = 2.9589 on a 360-day basis,
             // rounded half-up to 4 decimals.
             rates.add(new CompCostRateBean(bean.getBillId(), base.signum() <= 0 ? BigDecimal.ZERO
-                    : bean.getCostAmt().multiply(new BigDecimal(36500)).divide(base, 4, RoundingMode.HALF_UP)));
+                    : bean.getCostAmt().multiply(multiplier).divide(base, 4, RoundingMode.HALF_UP)));
         }
         return rates;
     }
 
     @Override
     public List<CompCostRateBean> calCompCostRateForContract(List<CompCostBean> costBeans) {
-        // The contract rate uses the same formula as the application rate.
+        // The contract rate uses the same formula and the same year basis as the application rate.
         return calCompCostRateForApply(costBeans);
     }
 }
